The photo storage check on the second backup-guide screen can show a wrong or outdated state. A storage change can start a new query while an earlier one is still running. The screen may then pair a card found by one query with the status of another, or let an older result overwrite a newer one. The screen should always show the result of the latest query, and that result should be consistent within itself.

getStorageInfo hands a task to a ThreadManager worker. The task writes the shared field mtdInforResponse, sometimes twice when pic_status is 4 or 2. checkStorage then reads that field to find a matching card, and showViews posts to the UI thread. On the UI thread the posted runnable reads mtdInforResponse again to choose between the abnormal, no-disk and disk-found states, and abnormal reads it a third time for the tip.

storageInfoChanged calls getStorageInfo again on every storage change while the activity is resumed. Two of these tasks can therefore overlap, and the field is shared by both. Take query A, which finds card X for a response with status 1 and pic_status 0. Before A's UI runnable runs, query B replaces the field with status 0 and pic_status 3. A's runnable then shows the abnormal state with the second tip, a status B produced, while A's card is silently ignored. After that B's own runnable runs the same decision again. There is a worse case: if B's worker finishes first, A's later result overwrites B's on screen. The field comment says it "always holds the latest query's response", and that is not true.

I want each query to carry its own response from start to finish, and only the newest query to reach the views. The worker keeps the response in a local variable and passes it to checkStorage and showViews as parameters. The field is then assigned only on the UI thread, just before the state is chosen, so abnormal still reads it there and needs no change. To drop stale results, getStorageInfo increments a counter, storageQueryCount, and captures the new value. getStorageInfo always runs on the UI thread: from initData in onCreate, or from the runnable that storageInfoChanged posts. So the counter is only touched there and needs no synchronisation. If the captured number no longer matches when the result arrives, the result is discarded. I considered making the field volatile or synchronising around it. That would not stop the mismatch, because the gap is between the worker finishing and the UI runnable reading. Only passing the response by value closes that gap.

Edge cases: closeDialog still runs before the staleness check. The dialog is created once, in initData, and a stale first result can safely dismiss it because the newer query's result follows. A single query without overlap behaves exactly as before. It gets the newest number and matches on arrival. The same response reaches checkStorage and the decision, so status 0 with pic_status 3 still shows the second abnormal tip, and a matching uuid still shows the disk-found state otherwise. The field comment has to be rewritten, since the field is no longer written on the worker thread.

A test should start two queries, make the first worker finish last, and check that the views reflect only the second response. It should also check that the card shown always belongs to the response whose status decided the state.

@@ -70,10 +70,15 @@
 	 */
 	private XProgressDialog dialog;
 	/**
-	 * Written on the worker thread in getStorageInfo and read later on the UI thread by showViews
-	 * and abnormal, so it always holds the latest query's response.
+	 * Set on the UI thread by showViews from the response of the query whose result is shown,
+	 * and read there by abnormal, so the state and its tip always come from the same response.
 	 */
 	private PhotoMtdInforResponse mtdInforResponse;
+	/**
+	 * Counts queries started by getStorageInfo on the UI thread; a result whose number is no
+	 * longer the latest is dropped so an older query cannot overwrite a newer one.
+	 */
+	private int storageQueryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +117,35 @@
 	}
 	
 	private void getStorageInfo() {
+		final int query = ++storageQueryCount;
 		ThreadManager.getInstance().excuteTask(new Runnable() {
 			@Override
 			public void run() {
-				mtdInforResponse = UBusAPI.getPicMtd();
+				PhotoMtdInforResponse response = UBusAPI.getPicMtd();
 				// For pic_status 4 or 2 the response is replaced by the result of setPicMtd, so
 				// every later check (uuid match, abnormal test) uses that second response.
-				if (mtdInforResponse.getPic_status() == 4|| mtdInforResponse.getPic_status() == 2) {
-					mtdInforResponse = UBusAPI.setPicMtd();
+				if (response.getPic_status() == 4|| response.getPic_status() == 2) {
+					response = UBusAPI.setPicMtd();
 				}
 				// The card lookup also runs on the worker thread; only showViews moves to the UI
 				// thread.
-				TFCard card = checkStorage();
-				showViews(card);
+				TFCard card = checkStorage(response);
+				showViews(query, response, card);
 			}
 		});
 	}
 	
-	private void showViews(final TFCard card) {
+	private void showViews(final int query, final PhotoMtdInforResponse response, final TFCard card) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				closeDialog();
+				// A newer query has started since this one; its result will follow and is the
+				// only one shown.
+				if (query != storageQueryCount) {
+					return;
+				}
+				mtdInforResponse = response;
 				// The abnormal test comes before the card check, so status 0 with pic_status 1, 3
 				// or 5 shows the abnormal state even when a matching card exists; for example
 				// status 0 with pic_status 3 shows the second abnormal tip.
@@ -148,15 +160,15 @@
 		});
 	}
 
-	private TFCard checkStorage() {
+	private TFCard checkStorage(PhotoMtdInforResponse response) {
 		// A missing response or an empty uuid skips the search and returns null, which leads to
 		// the no-disk state.
-		if (mtdInforResponse != null && !TextUtils.isEmpty(mtdInforResponse.getUuid())) {
+		if (response != null && !TextUtils.isEmpty(response.getUuid())) {
 			List<TFCard> tfcards = StorageManager.getInstance().getUseableTfcardList(false, false, false);
 			for (TFCard tfcard : tfcards) {
 				// The uuid match ignores case, and the first matching card in list order is
 				// returned.
-				if (tfcard.getUuid().equalsIgnoreCase(mtdInforResponse.getUuid())) {
+				if (tfcard.getUuid().equalsIgnoreCase(response.getUuid())) {
 					return tfcard;
 				}
 			}
